Recording that a message has been read takes two steps today: callers look the id up, then insert a row if nothing came back. If they skip or get that check wrong, the same id gets a second row, and asking "is this message read?" means fetching a cursor, null-checking it, reading a column and closing it. The helper should offer one call that records a message's read state without ever creating a duplicate row, and one call that answers whether a message is read as a plain yes or no. Both should accept the id as a number or a string, like the existing methods.

The helper keeps one table, msg, with an autoincrement _id, an integer id and an integer readed. The comment on onCreate already warns that id is not unique: inserting the same id twice gives two rows, and delete and update then affect both. insertMsg adds a row every time it is called. updateMsg changes existing rows and does nothing when none match. getMsg returns a cursor on the first matching row, or null after closing the empty cursor. So there is no single operation that means "this message now has this read state". Callers have to build it from a lookup followed by an insert.

The program does exactly that. The message list screen opens the helper, calls getMsg(id), then calls insertMsg(nid, 1), probably only when the cursor came back null. That pattern is easy to get wrong. The check and the insert are separate statements, and each caller has to remember to close the cursor it was given. A second screen that marks messages read would need to copy the same three steps. If any path inserts without checking, the table quietly fills with duplicate rows for one id.

I want two operations. The first records the read state for an id, updating the row or rows that exist and inserting exactly one row only when none exists. The second reports whether an id is read as a boolean, with no cursor for the caller to manage. Both get long and String overloads, matching the file's convention that each overload does the same work and passes the id as a selection argument.

The write operation updates first and inserts only when the update touched zero rows. I choose this over query-then-insert because db.update already returns the affected row count, so one statement both checks and writes in the common case. I also choose it over adding a unique index on id with insertWithOnConflict. A unique constraint would change the stored schema, need onUpgrade work and a version bump, and could fail on databases that already hold duplicates. The helper is opened at version 1 with an empty onUpgrade, and I do not want to touch the format that saved data rests on.

The update and the possible insert run inside db.beginTransaction(), with setTransactionSuccessful() at the end of the try block and endTransaction() in a finally block. Then the check and the insert form one unit on this connection and cannot be interleaved with another write through the same db. The ContentValues for the update carry only readed. updateMsg also rewrites id to the same value, which adds nothing here. Only when the update reports zero rows do I add id to the values and insert. The method returns true when an existing row was updated or the insert gave a row id other than -1, and false only when the insert failed. That mirrors the -1 convention that insertMsg documents.

The existing duplicates still need handling. When an id already has two rows from earlier insertMsg calls, the update matches both and sets readed on both, so the new call never makes things worse. The row count stays what it was, the state becomes consistent, and no third row appears. I do not delete duplicates here, because that would be a different, destructive behaviour that the task does not ask for.

For the read query I use select count(*) from msg where id=? and readed<>0 and return whether the count is above zero. I prefer this to reusing getMsg and reading its column. getMsg positions on an arbitrary first matching row, and with duplicates that disagree the answer would depend on row order. Counting non-zero rows gives a defined answer: an id is read if any of its rows says so. An id with no rows gives a count of 0 and therefore false, the natural default for a message never seen. The cursor is closed in a finally block, so callers never hold one. moveToFirst() is checked before getInt(0), although a count query always yields exactly one row.

Passing the id as text is safe because the column has integer affinity. In the comparison id=?, SQLite applies numeric affinity to the bound text, so the long overload's id+"" and a numeric String id both match stored integers, as the existing deleteMsg and updateMsg already rely on. On insert, cv.put("id", idArg) stores a numeric string as an integer through the same affinity, the same way insertMsg(String, int) already stores its argument. A non-numeric String id would be kept as text, just as it is with the present String overloads. The new calls behave no differently from the old ones there.

To avoid writing each body twice, the overloads delegate to two private helpers that take the id already as a string argument. The long overloads pass id+"", like the existing long methods, and the String overloads pass the id through. The public names are new, so nothing any caller uses today changes. insertMsg, deleteMsg, updateMsg, getMsg, getAllMsgs, open and close keep their signatures, return values and behaviour, so the three screens that use the helper compile and act exactly as before.

Take id 7 on an empty table. Under the present code, two calls to insertMsg(7, 1) leave two rows with id 7, and a later updateMsg(7, 0) changes both. With the new write call, marking 7 read inserts one row and returns true. Marking it read again finds one row to update, returns true and leaves the row count at one. Marking it unread sets readed to 0 on that row. The read query returns true after the first two calls and false after the third.

For an id that exists as two old duplicate rows, say id 12 with readed values 1 and 0, the read query counts one non-zero row and answers true. getMsg(12) would have positioned on whichever row came first. Marking 12 as 0 then updates both rows, returns true, and makes the read query answer false.

Some comments need mending. The file header should mention the two new calls and that the write call never creates a second row. The onCreate comment about duplicates stays true of insertMsg but should point readers to the non-duplicating alternative. The return-value comment in insertMsg(int, int) gets a note that it always appends a row. The Chinese one-line section comments the file uses before each method group get matching counterparts for the new groups. Like every other query, the new methods need open() to have run first, since they use the db field it sets, and the header comment already says so.

A test should pin down that marking an unseen id twice leaves exactly one row, checked through getAllMsgs().getCount(). It should check that the write call returns true in both the insert and the update case, that the read query answers false for an unknown id and true after marking with 1, and that marking with 0 flips it back. A seeded-duplicates case should show both rows updated and no third row inserted. Both overloads should be run with the same numeric id to confirm they address the same rows.

@@ -2,7 +2,9 @@
  * Wraps a SQLite file with one table, msg, which records whether each message id has been read.
  * The constructor only prepares the helper, and open() must run first because every query uses the
  * db field it sets. Long and String overloads do the same work, passing the id as a selection
- * argument.
+ * argument. To record a message's read state without creating a second row for its id, use
+ * markMsg, which updates existing rows and inserts only when none exists; isMsgReaded answers
+ * whether an id is read without handing a cursor to the caller.
  */
 package com.example.tripticket.tool;
 
@@ -24,7 +26,8 @@
 
 		/**
 		 * _id is the autoincrement key, so id is not unique. Inserting the same id twice gives two
-		 * rows, and delete and update then affect both.
+		 * rows, and delete and update then affect both. markMsg never adds a row for an id that
+		 * already has one, so it does not create such duplicates.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -56,7 +59,8 @@
 		ContentValues cv=new ContentValues();
 		cv.put("id",id);		//ID
 		cv.put("readed", readed);	//是否是已读
-		// Returns the new row's _id, or -1 if the insert fails.
+		// Returns the new row's _id, or -1 if the insert fails. Always appends a row, even when the
+		// id is already present; markMsg records the state without duplicating it.
 		return db.insert("msg", null, cv);
 	}
 	public long insertMsg(String id,int readed){
@@ -64,6 +68,14 @@
 		cv.put("id",id);		//ID
 		cv.put("readed", readed);	//是否是已读
 		return db.insert("msg", null, cv);
+	}
+	
+	//标记消息已读或未读，不会产生重复记录
+	public boolean markMsg(long id,int readed){
+		return markMsgByArg(id+"", readed);
+	}
+	public boolean markMsg(String id,int readed){
+		return markMsgByArg(id, readed);
 	}
 	
 	//删除数据库中的数据
@@ -98,6 +110,42 @@
 		return db.rawQuery("select * from msg", null);
 	}
 		
+	// Updates every row for the id; inserts one row only when none exists yet. The update and the
+	// insert run in one transaction so the check and the write stay together. Returns false only
+	// when the insert fails.
+	private boolean markMsgByArg(String idArg,int readed){
+		boolean done=false;
+		db.beginTransaction();
+		try {
+			ContentValues cv=new ContentValues();
+			cv.put("readed", readed);	//是否是已读
+			int rows=db.update("msg", cv, 
+				"id=?", new String[]{idArg});
+			if (rows>0) {
+				done=true;
+			}else {
+				cv.put("id", idArg);		//ID
+				done=db.insert("msg", null, cv)!=-1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return done;
+	}
+	
+	// True when at least one row for the id has a non-zero readed; false when no row exists.
+	private boolean isMsgReadedByArg(String idArg) throws SQLException{
+		Cursor cusor=db.rawQuery("select count(*) from msg " 
+				+ "where id=? and readed<>0", 
+				new String[]{idArg});
+		try {
+			return cusor.moveToFirst() && cusor.getInt(0)>0;
+		} finally {
+			cusor.close();
+		}
+	}
+	
 	/*根据id号查询数据列表数据*/
 	//当查询出MSG表数据存在时数据存在Cursor中，不存在时为null
 	//Cursor是数据库游标类 
@@ -136,6 +184,13 @@
 		}
 		return cusor;
 	}
+	//查询消息是否已读
+	public boolean isMsgReaded(long id) throws SQLException{
+		return isMsgReadedByArg(id+"");
+	}
+	public boolean isMsgReaded(String id) throws SQLException{
+		return isMsgReadedByArg(id);
+	}
 	//打开数据库
 	public DBMsgSqlite open() throws SQLException{
 		// Opens or creates the file, running onCreate on first use; returning this allows chaining
